The mock repository repeats itself, which makes it harder to change than sample data should be. getPrintTask spells out the same asset-reading sequence twice, with numbered variables that are easy to mix up, and it decodes each file twice. If copying fails, the stream stays open. getRefundList fills a list step by step for two fixed entries and takes its timestamps in two different styles.

Please remove this duplication. The returned print task, the log texts, the refunds and their order, and the IOException for a missing asset should stay the same. Streams should also be closed when reading fails.

getPrintTask reads two bundled assets, orderInfo.json and printInfo.json, and it writes out every step for each of them: create a ByteArrayOutputStream, fetch the application, open the asset, copy it and close the stream. The two sequences differ only in the file name and in the digit at the end of each variable. That digit is the awkward part, because writing inputStream2.copyTo(baos1) by mistake would still compile and would silently mix the two payloads.

The same function also turns each buffer into text twice. The string templates in the LocalLog.d calls invoke toString() on baos1 and baos2, and a few lines later orderInfo and printInfo are built from the same buffers with another toString(). The results are equal, so this is not a bug, but the function decodes each file again for no benefit. It also hides the fact that the logged text is exactly what PrintTask receives.

The natural cut is a private function that takes the file name and returns the decoded text. getPrintTask then becomes two calls, two log lines and the constructor call. I keep both reads ahead of the logging, because that is the present order: if printInfo.json is absent, nothing is logged from this function today, and that should remain so. The strings still go to PrintTask positionally with orderInfo first, so the comment about that stays, while the comment about the charset moves to where the decoding happens.

For the read itself I considered a buffered reader with readText, which would be shorter. However, Kotlin's reader defaults to UTF-8, whereas ByteArrayOutputStream.toString() uses the platform default charset. On Android these are normally the same, but a refactoring has no reason to depend on that. Keeping ByteArrayOutputStream and copyTo inside the new function preserves the decoding exactly, and the existing import remains in use.

The close calls deserve one deliberate improvement. Today inputStream1.close() runs only if copyTo returns normally, so a failure in the middle of copying leaves the stream open. Wrapping the copy in use closes the stream on both paths and still lets the exception through to the caller. An absent asset fails in assets.open before there is any stream to close, so that IOException leaves getPrintTask just as it does now.

getRefundList has a smaller version of the same clutter. It creates an empty mutable list, adds refund, later adds refund2 and then returns the list, although both elements are always present. Returning mutableListOf(refund, refund2) says this in one line. listOf would also match the declared List type, but on the JVM it gives a list that does not support adding elements, and Java code that calls add on the result would then fail. Staying with mutableListOf avoids that difference at no cost.

The time variable is the other oddity there. It supplies only the first argument of the first refund, while the second argument reads the clock again, and the second refund calls System.currentTimeMillis() directly for both arguments. The name suggests a shared timestamp that does not exist. I put the call in place of the variable, so that both refunds read the same way and the number of clock reads stays at four. The two fields of a refund can still differ by a millisecond, and the comment should now say so for each refund. Using one timestamp everywhere would be tidier, but it would change the values, so I leave that alone.

I do not want to go further and build both refunds through a common function. The amounts 100 and 200 are bare integer literals, which Kotlin fits to whatever integer type the constructor declares, so such a function would have to fix parameter types that probably need checking in OrderRefundVO. The entries also carry mostly their own values, so a long parameter list would replace readable named arguments with little gain.

As an example, suppose orderInfo.json contains {"id":1} and printInfo.json contains {"n":2}. Under the present lines the log messages are orderInfo: {"id":1} and printInfo: {"n":2}, and PrintTask receives those two JSON strings in that order; under the new lines all of this is identical, with one decode per file instead of two. A test should pin down that argument order, the IOException for a missing asset, and that a stream which throws during copying is closed, which is the one case where the outcome differs. For getRefundList it should check that the result has two elements, with refundId "111" and amount 100 first and amount 200 second.

@@ -24,29 +24,14 @@
     private const val copies = 1
 
     fun getPrintTask(): PrintTask {
-        val baos1 = ByteArrayOutputStream()
-        val context1 = AppManager.getApplication()
-        // assets.open throws IOException when the asset is absent, and that exception propagates
-        // out of getPrintTask; otherwise copyTo pulls the whole file into memory.
-        val inputStream1 = context1.assets.open("orderInfo.json")
-        inputStream1.copyTo(baos1)
-        inputStream1.close()
-
-        val baos2 = ByteArrayOutputStream()
-        val context2 = AppManager.getApplication()
-        val inputStream2 = context2.assets.open("printInfo.json")
-        inputStream2.copyTo(baos2)
-        inputStream2.close()
-
+        val orderInfo = readAsset("orderInfo.json")
+        val printInfo = readAsset("printInfo.json")
 
         // Logs both files in full, so large assets produce equally large log entries.
-        LocalLog.d(TAG, "orderInfo: $baos1")
-        LocalLog.d(TAG, "printInfo: $baos2")
+        LocalLog.d(TAG, "orderInfo: $orderInfo")
+        LocalLog.d(TAG, "printInfo: $printInfo")
 
-        // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
         // The strings are passed to PrintTask positionally, orderInfo first.
-        val orderInfo = baos1.toString()
-        val printInfo = baos2.toString()
         return PrintTask(orderInfo, printInfo)
     }
 
@@ -56,12 +41,10 @@
      * partial one of 200.
      */
     fun getRefundList(): List<OrderRefundVO> {
-        val list = mutableListOf<OrderRefundVO>()
-        // time fills the first field while the second field reads the clock again, so the two
+        // Each refund reads the clock separately for its first and second field, so the two
         // values can differ by a millisecond.
-        val time = System.currentTimeMillis()
         val refund = OrderRefundVO(
-            time, System.currentTimeMillis(), refundAmount = 100,
+            System.currentTimeMillis(), System.currentTimeMillis(), refundAmount = 100,
             refundId = "111",
             refundReason = "不好吃",
             orderId = "asdasdasdasdas",
@@ -69,7 +52,6 @@
             payType = 0, payMethodTitle = "other",
             refundSn = "0001", respText = ""
         )
-        list.add(refund)
 
         val refund2 = OrderRefundVO(
             System.currentTimeMillis(), System.currentTimeMillis(), refundAmount = 200,
@@ -80,7 +62,17 @@
             payType = 0, payMethodTitle = "other",
             refundSn = "0001", respText = ""
         )
-        list.add(refund2)
-        return list
+        return mutableListOf(refund, refund2)
+    }
+
+    /**
+     * Reads the whole bundled asset [fileName] into memory and returns it as text. assets.open
+     * throws IOException when the asset is absent, and that exception propagates to the caller.
+     */
+    private fun readAsset(fileName: String): String {
+        val baos = ByteArrayOutputStream()
+        AppManager.getApplication().assets.open(fileName).use { it.copyTo(baos) }
+        // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
+        return baos.toString()
     }
 }
